The top items and top categories results always contain every item or category in the response, however many there are. A screen or printed summary that only wants the best few sellers has to cut the list itself and repeat that step wherever it is needed.

Let callers optionally ask for at most a given number of entries, keeping those with the largest gross sales. Callers who ask for no maximum must get exactly what they get now. A maximum of zero or less should be rejected, so that it can never be mistaken for a period without sales.

Both `topItemsResult` and `topCategoriesResult` follow the same path. They select the reports for one `GroupByType`, map each report to a typed sale, sort by `grossSales.amount` descending, and return the No-sales object if the list is empty. Nothing in either chain bounds the length. Despite the word "top" in their names, they return a full ranking, and a caller who wants five entries has to unpack the With-sales report and shorten the list afterwards.

The right place to cut is here, directly after the sort, because the entries are already in order of sales and the list is not yet wrapped in a report. Cutting before the sort would keep whichever entries the response happens to list first. I want an optional `limit` parameter on both functions, with null meaning no maximum. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it says plainly that nothing is cut, and it lets the unlimited path hand back the sorted list untouched.

The two functions need the same rule for what a limit means, so I put that rule in one private generic helper, `takeTop`, and call it from both chains. Writing `take` twice would be shorter at first, but the validation would then be duplicated as well, and the two copies could drift apart. The helper stays private because it only makes sense on a list that is already sorted.

Zero and negative limits need a decision. The standard `take(0)` returns an empty list, and the next step in both chains is `ifEmpty`, which returns `NoSalesTopItemsReport` or `NoSalesTopCategoriesReport`. A limit of zero would therefore claim that there were no sales when there were some. `take` with a negative count throws already, but with a general message. I use `require(limit > 0)` for both cases, so the caller gets an `IllegalArgumentException` that names the bad value. Because `takeTop` runs before `ifEmpty`, a bad limit is rejected even when the response holds no matching reports, and the mistake does not depend on the data.

Take a response with four items in this order: A with gross sales of 500, B with 900, C with 500 and D with 200. Today `topItemsResult()` yields B, A, C, D, and it yields the same with `limit` left out. With `limit = 2` the result is B, A. A and C tie, and A wins the last place because `sortedByDescending` is stable and A comes first in the response. With `limit = 10` all four remain, since `take` accepts a count larger than the list. With `limit = 0` the call throws.

I considered keeping every entry that ties with the last one, which would return B, A, C for a limit of 2. That would make the limit unreliable for a layout with a fixed number of rows, so I keep a strict maximum and say in the KDoc how ties are settled. The KDoc for items also warns that a limited report leaves out sales, because someone could otherwise add up its entries and take the sum for the total.

Existing Kotlin calls without arguments compile as before thanks to the default value. A default alone would change the JVM signature, however, and Java code or already compiled callers would then miss the method that takes only the response. `@JvmOverloads` keeps that method in place. Whether anyone passes these functions as callable references still has to be checked, since older Kotlin versions do not adapt such references to default arguments.

Tests should pin down the full ranking without a limit, a limit below and above the number of entries, and a tie at the cut. They should also cover the exception for 0 and -1, including on a response without matching reports, and the No-sales result when a valid limit meets such a response. Both functions deserve these cases, because each one has to pass its own `limit` on to `takeTop`.

@@ -4,7 +4,8 @@
  * No-sales variant when nothing usable remains. getReportsByGroupType is the shared selector, and
  * getAggregateReport takes the first NONE-grouped report, whose sub-reports and net totals feed
  * the category rollups and payment methods. Chart results can pair the primary series with the
- * same conversion run on an optional comparison response.
+ * same conversion run on an optional comparison response. The top items and top categories results
+ * can be limited to a number of leading entries.
  */
 package com.squareup.customreport.data.util
 
@@ -79,12 +80,21 @@
   return WithSalesDiscountsReport(discounts)
 }
 
-fun CustomReportResponse.topItemsResult(): SalesTopItemsReport {
+/**
+ * Returns the items with the largest gross sales, at most [limit] of them, or all items when
+ * [limit] is null. When items tie for the last place, the ones earlier in the response are kept.
+ * A limited report leaves out sales, so its entries do not add up to the total.
+ *
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.topItemsResult(limit: Int? = null): SalesTopItemsReport {
   // Largest gross sales come first, and items with equal amounts keep response order because
   // sortedByDescending is stable.
   val allTopItems = getReportsByGroupType(GroupByType.ITEM).map { it.toSalesItem() }
   val topItems = allTopItems
     .sortedByDescending { it.grossSales.amount }
+    .takeTop(limit)
     .ifEmpty { return NoSalesTopItemsReport }
 
   return WithSalesTopItemsReport(topItems)
@@ -103,11 +113,19 @@
   return WithSalesCategoryRollupsReport(sales)
 }
 
-fun CustomReportResponse.topCategoriesResult(): SalesTopCategoriesReport {
+/**
+ * Returns the categories with the largest gross sales, at most [limit] of them, or all categories
+ * when [limit] is null. Ties for the last place are settled as in [topItemsResult].
+ *
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
+@JvmOverloads
+fun CustomReportResponse.topCategoriesResult(limit: Int? = null): SalesTopCategoriesReport {
   val allItemCategories = getReportsByGroupType(GroupByType.ITEM_CATEGORY)
   val itemCategories = allItemCategories
     .map { it.toSalesCategory() }
     .sortedByDescending { it.grossSales.amount }
+    .takeTop(limit)
     .ifEmpty { return NoSalesTopCategoriesReport }
 
   return WithSalesTopCategoriesReport(itemCategories)
@@ -145,3 +163,16 @@
  */
 fun CustomReportResponse.getAggregateReport() =
   getReportsByGroupType(GroupByType.NONE).firstOrNull()
+
+/**
+ * Keeps at most [limit] leading entries of a sorted list, or all of them when [limit] is null.
+ */
+private fun <T> List<T>.takeTop(limit: Int?): List<T> {
+  if (limit == null) {
+    return this
+  }
+  // A limit of zero would empty the list, and the callers would then report no sales for a
+  // response that has some.
+  require(limit > 0) { "limit must be positive, but was $limit" }
+  return take(limit)
+}
